Package patches are applied in whatever order their file names happen to sort in. Every file in the patches folder is treated as a patch, including notes or disabled patches. "10-foo.patch" comes before "2-bar.patch", and a patch cannot be switched off without deleting it.

Packages should be able to carry an optional quilt-style `series` file in their patches folder. When it is present, it decides which patches apply and in what order. Blank lines, comment lines and options after the patch name are ignored. Folders without a series file must behave exactly as they do now.

Today `getPatches` has two sources. If `setPatches` was called, the stored list is returned as is. Otherwise the method hands the package's patches folder to `listFiles`. That helper takes every entry directly inside the folder and sorts the array. If the folder is missing or unreadable, it returns an empty array. The sort only makes the result independent of the file system's listing order. It does not make the order the one a maintainer needs.

Patch order matters, because a later patch often applies on top of an earlier one. `Arrays.sort` on `File` compares path names as strings, so order depends on naming discipline. Take a folder holding "2-fix.patch" and "10-feature.patch". The current code returns 10-feature.patch first, since '1' sorts before '2', even though the author meant the fix to go first. Anything else in the folder is returned as a patch too: a README, a patch kept around but not wanted, or a file describing the order. The build step that consumes these files will probably try to apply each of them.

The usual answer in the patch-management world is a series file, as quilt uses. It is a plain text file next to the patches that lists them one per line, in application order. Supporting that file gives the package author explicit order and explicit selection without renaming anything. It also keeps today's behaviour for every folder that has no such file. That fallback matters, since existing platforms must keep building exactly as before.

I considered the alternatives the code itself suggests. One is to tweak the sort, for example a natural or numeric sort of names. That fixes the "2 versus 10" case but not selection: a disabled patch would still be applied. Another is to lean on `setPatches`, which already lets a caller impose an order. But that is an in-memory override set by code, not something an author can express in the platform's resources folder. So the series file is read only on the folder path, and `setPatches` keeps winning over it. The early return at the top of `getPatches` stays in place.

I keep the selection logic in its own static helper, `listPatches`. `getPatches` then only changes its fallback call from `listFiles` to `listPatches`. This helper looks for a file named by a new private constant, `SERIES_FILE` ("series"), inside the folder. The constant sits next to `RESOURCES_FOLDER` and `PATCHES_FOLDER`. If the folder is null (no platform), or the series entry is not a regular file, it returns `listFiles(folder)` unchanged. That fallback gives the same sorted array as today, or the same empty array for a null or missing folder. A directory that happens to be called "series" is not mistaken for the file, because the check uses `isFile`.

Reading the file happens in a second helper, `readSeries`. It trims each line. It skips empty lines and lines starting with the comment marker, which is a second constant holding "#". Only the first whitespace-separated word of a line is kept, so quilt-style options such as "-p1" after the name do not become part of the file name. The name is resolved relative to the patches folder, which also lets an author list a patch in a subfolder. An entry is kept only if it names an existing regular file and has not already been listed. A typo therefore drops that entry rather than handing the build a path that does not exist. A duplicate line does not make the same patch apply twice, which would fail on the second attempt.

Error handling follows the file's existing style. `generateTaskSequence` prints the stack trace of a `BuildException` and carries on with less information, so `listPatches` does the same with an `IOException` from the series file. It then falls back to the sorted listing. In that fallback the series file itself is part of the listing, just as it would be today. I state that in a comment rather than filter it out, so that the failure path returns exactly what the code returns now.

The project style avoids newer language features: generics are spelled out, as in `new TreeSet<IPackageDependency>()`. So I use a plain try/finally to close the `BufferedReader` instead of try-with-resources. The list is an `ArrayList<File>` typed explicitly, turned into an array the same way the stored-patches branch already does with `toArray(new File[size])`. `FileReader` reads with the platform default encoding. Patch names are file names and in practice ASCII, so I accept that rather than pulling in charset handling.

A few edge cases. An empty series file, or one holding only comments, yields an empty array, meaning "no patches". That follows from the file being the authority, and it is also a handy way to disable all patches at once. Whitespace-only lines trim to empty and are skipped. A line like "   foo.patch   -p1   # note" keeps "foo.patch". A line that starts with "#" after trimming is a comment. A "#" later on the line is left to the first-word rule, which already discards it. `String.isEmpty` is safe here, since `createId` already relies on it.

Three supporting pieces have to change as well. The imports gain `BufferedReader`, `FileReader` and `IOException`. The comment on the `patches` field says that while it is null, getPatches "lists the patches folder". That becomes misleading, so it should say the folder is read following its series file when it has one. The javadoc of `getPatchesFolder` gains a sentence saying a series file in that folder selects and orders the patches. A caller of `getPatches` will notice the new behaviour only when such a file exists, so the documentation next to the folder is the right place to say it.

Concretely, take a folder with "2-fix.patch", "10-feature.patch" and "old.patch", and no series file. Both before and after, the result is [10-feature.patch, 2-fix.patch, old.patch]. Now add a series file reading "2-fix.patch", then "10-feature.patch -p1", then "# old.patch". The current code returns [10-feature.patch, 2-fix.patch, old.patch, series], handing the series file itself to the patch step. The new code returns [2-fix.patch, 10-feature.patch].

A test should pin down several cases. The order must come from the series file and not from the names. Comment and blank lines must be skipped, and options after the name ignored. Missing and repeated entries must be dropped, and an empty series file must give an empty array. A folder without a series file must give exactly the old sorted listing, and a null platform must still give an empty array. Finally, a list given through `setPatches` must still take precedence even when the folder has a series file.

Nothing else in the class changes. `getResources` still uses the plain sorted listing, since resources are not ordered and a "series" name there means nothing. The dynamic settings, dependencies and identity code are untouched. Callers of `createId`, and subclasses that call `generateTaskSequence`, behave exactly as before.

@@ -30,7 +30,10 @@
 import fr.ac6.platform.engine.PlatformTasksExtensionEngine;
 import fr.ac6.platform.utils.SplitUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -73,6 +76,15 @@
 	 */
 	private static final String RESOURCES_FOLDER = "resources"; //$NON-NLS-1$
 	private static final String PATCHES_FOLDER = "patches"; //$NON-NLS-1$
+	/**
+	 * Optional file of the patches folder that lists the patches to apply, one per line, in the
+	 * order they must be applied.
+	 */
+	private static final String SERIES_FILE = "series"; //$NON-NLS-1$
+	/**
+	 * Lines of the series file starting with this are comments.
+	 */
+	private static final String SERIES_COMMENT = "#"; //$NON-NLS-1$
 
 	/**
 	 * Built from name, version and revision only at construction. setName, setVersion and
@@ -99,7 +111,8 @@
 	 */
 	private IProject iProject;
 	/**
-	 * Null until setPatches is called. While null, getPatches lists the patches folder instead.
+	 * Null until setPatches is called. While null, getPatches reads the patches folder instead,
+	 * following its series file when it has one.
 	 */
 	private ArrayList<File> patches;
 
@@ -421,7 +434,8 @@
 	}
 
 	/**
-	 * resources/packages/&lt;id&gt;/patches in the platform project.
+	 * resources/packages/&lt;id&gt;/patches in the platform project. When it holds a series file,
+	 * only the patches that file lists are applied, in its order.
 	 */
 	@Override
 	public File getPatchesFolder(PlatformProject platform) {
@@ -438,7 +452,7 @@
 		if (patches != null) {
 			return patches.toArray(new File[patches.size()]);
 		}
-		return listFiles(getPatchesFolder(platform));
+		return listPatches(getPatchesFolder(platform));
 	}
 
 	@Override
@@ -464,6 +478,53 @@
 		// Sorting makes the order independent of the order the file system lists entries in.
 		Arrays.sort(files);
 		return files;
+	}
+
+	/**
+	 * The patches of the folder in the order its series file gives, or all its files in name order
+	 * when it has no series file.
+	 */
+	private static File[] listPatches(File folder) {
+		File series = folder != null ? new File(folder, SERIES_FILE) : null;
+		if (series == null || !series.isFile()) {
+			return listFiles(folder);
+		}
+		try {
+			return readSeries(folder, series);
+		} catch (IOException e) {
+			// An unreadable series file falls back to the name order listing, which then includes
+			// the series file itself.
+			e.printStackTrace();
+			return listFiles(folder);
+		}
+	}
+
+	/**
+	 * Reads the series file of the folder. Blank lines and comment lines are skipped, only the
+	 * first word of a line names the patch, so options after it are ignored, and the name is taken
+	 * relative to the folder. Entries that name no existing file, or that repeat an earlier entry,
+	 * are left out. An empty series file gives no patches.
+	 */
+	private static File[] readSeries(File folder, File series) throws IOException {
+		ArrayList<File> files = new ArrayList<File>();
+		BufferedReader reader = new BufferedReader(new FileReader(series));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String entry = line.trim();
+				if (entry.isEmpty() || entry.startsWith(SERIES_COMMENT)) {
+					continue;
+				}
+				entry = entry.split("\\s+")[0]; //$NON-NLS-1$
+				File patch = new File(folder, entry);
+				if (patch.isFile() && !files.contains(patch)) {
+					files.add(patch);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return files.toArray(new File[files.size()]);
 	}
 
 	@Override
